When the home screen's view is created while a native ad is already loaded, the ad layout is built before the four tiles first appear, so ad work delays the part of the screen people came for. The tiles should appear without waiting for the ad. The ad should still follow straight afterwards, react to later ad values, and stop updating with the view.

onViewCreated calls handleNativeAd, setViewsText and handleOnClicks in a row. With a connection, handleNativeAd makes the ad container visible and immediately observes mainActivityNativeAd with viewLifecycleOwner. LiveData keeps its last value, so a loaded ad is handed over as soon as that owner starts, normally before the new view has been laid out and drawn. The observer then calls showLoadedNativeAd with layout_admob_native_ad_without_media, which presumably inflates that layout and fills it on the main thread. All of this happens ahead of the first frame, whenever the view is built with an ad ready.

The ad is the only part of this setup that can wait, so I register the observation from a runnable posted on binding.root. A view that is not yet attached holds such a runnable until it is attached. On an attached view with a layout pass pending, ordinary messages queue behind that pass. Either way the tiles get their pass first. Moving handleNativeAd to the end of onViewCreated would gain nothing, because the ad is delivered when the owner starts, after all three calls have returned. The container still becomes visible synchronously, so its visibility does not change late and shift the tiles.

The delay opens one gap: the view may be destroyed before the runnable runs. Reading viewLifecycleOwner at that point could throw, or return the owner of a newer view and register a second observer there. I therefore take the owner while the view is being created and use it inside the runnable. LiveData ignores an observe call whose owner is already destroyed, so a stale runnable does nothing and needs no extra check.

Take an ad that is loaded before the view is created. Today the owner starts, the ad layout is built into flNative, and only then does the first layout pass run, covering tiles and ad together. After the change, the first pass covers the tiles and a still empty flNative, then the runnable observes, receives the same ad at once and draws it. If the ad loads later, say two seconds after the screen opens, the observer is already registered and both versions draw it on arrival. The price is a second layout pass for a preloaded ad; the total work does not shrink, it just moves out of the way of the first frame. Without a connection nothing is posted, since the observation stays inside the isInternetConnected branch.

The comment in onViewCreated about call order should now explain the postponed content. MainActivity creates the fragment with its plain constructor, and that is untouched. A test should set an ad value before creating the view and check that flNative is empty until the main looper is drained and filled afterwards. A second should destroy the view before draining and check that no observer remains on mainActivityNativeAd.

@@ -56,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The ad runs first, but the three calls only touch the binding, so their order does not
-        // change the result.
+        // Only the visibility of the ad container is settled here. The ad itself is drawn after the
+        // first layout pass, so the tiles never wait for the ad layout to be built.
         handleNativeAd()
         setViewsText()
         handleOnClicks()
@@ -216,18 +216,23 @@
         if(isInternetConnected) {
 
                 binding.adView.visibility = View.VISIBLE
-                // The observation is bound to viewLifecycleOwner, so each new ad value is drawn
-                // into flNative using the no-media layout, and updates stop with the view's
-                // lifecycle.
-                PhoneNumberTracker.mainActivityNativeAd.observe(viewLifecycleOwner) { nativeAd ->
-                    Log.d("TAG", "handleNativeAd: help activity native is not null")
-                    showLoadedNativeAd(
-                        requireContext(),
-                        binding.flNative,
-                        R.layout.layout_admob_native_ad_without_media,
-                        nativeAd,
-                        false
-                    )
+                // An ad that is already loaded is delivered as soon as it is observed, so observing
+                // is posted to run after the first layout pass. The owner is taken now, because the
+                // view may be gone by then; observe() ignores an owner that is already destroyed.
+                val viewOwner = viewLifecycleOwner
+                binding.root.post {
+                    // Each new ad value is drawn into flNative using the no-media layout, and
+                    // updates stop with the view's lifecycle.
+                    PhoneNumberTracker.mainActivityNativeAd.observe(viewOwner) { nativeAd ->
+                        Log.d("TAG", "handleNativeAd: help activity native is not null")
+                        showLoadedNativeAd(
+                            requireContext(),
+                            binding.flNative,
+                            R.layout.layout_admob_native_ad_without_media,
+                            nativeAd,
+                            false
+                        )
+                    }
                 }
 
         }
